Every log upload request sends all the pending compressed log files it can, however large the backlog is. A caller on a slow or metered connection has no way to ask for only a modest amount of log traffic. Let callers give requestUpload an optional second argument, a maximum number of bytes of log files to send for that request. Files that do not fit stay on the device for a later request, smaller ones that still fit go out, and the callback still reports whether files remain. Requests without a limit must behave exactly as they do today.

A request today carries nothing but its callback. PendingUpload has a single field, processUpload calls uploadWaitingLogs with no arguments, and the loop there goes through the array of uploads and stops only when uploadFile returns false. So the volume of one pass is decided entirely by what has piled up in the directory. A caller can choose when to ask for an upload, but not how much it is willing to send, and that choice matters most when a long offline spell has left a large backlog.

The limit belongs to the request rather than to the uploader. LogUploader is shared through a queue, and a setter on it would let one caller's limit apply to another caller's request already waiting there. Storing the number in PendingUpload next to the callback ties it to the pass it was meant for, and the worker hands it on when it takes that request. The existing one-argument requestUpload then delegates with Long.MAX_VALUE. The syncher, the tick uploader and the logging class all call that form with just a callback, so it has to keep both its signature and its effect.

I count bytes rather than files. The loop already keeps a sentCount, so a maximum number of files would be the shorter route, but a count says little about traffic when one file can be many times the size of another. Bytes are what a caller on a metered connection cares about, and File.length() supplies them without any new dependency. The figure covers the compressed files themselves, not request headers, and the method's comment should say so.

When a file does not fit, I skip it and carry on instead of ending the pass. The comment above the loop says the listFiles() order is unspecified, so stopping at the first large file would make the outcome depend on where it happens to land. Skipping still leaves a case callers should know about: a file larger than every limit they use never goes out until someone makes a request without one. Sending it anyway would break the promise the argument makes, so it stays pending, and a log line gives its name and length.

Take three files of 300000, 900000 and 200000 bytes, listed in that order, and a server that accepts them all. Under the present lines all three go out, 1400000 bytes in total, and the summary reads 3/3. With a limit of 600000, the first goes and leaves 300000. The second is larger than that and is skipped. The third fits, so the pass ends at 500000 bytes with a summary of 2/3, and the callback receives true because a file is still pending. Without a limit the same three files give 3/3 as before.

The comparison is written as length > maxBytes - sentBytes, not as a sum against the limit. With Long.MAX_VALUE, adding a length to a running total could overflow once something has been sent, whereas the subtraction cannot, since sentBytes starts at zero and never passes a non-negative limit. A file exactly as large as the remaining allowance is sent. A limit of zero lets through only empty files, and a negative one lets through nothing, so neither needs special handling.

The length has to be read before uploadFile runs, because a file that has been dealt with is probably gone from disk afterwards and length() would then return 0, which would quietly disable the limit. The total grows next to sentCount, so whatever counts as sent also counts against the allowance. A failed upload still breaks out of the loop, so its bytes never influence a later decision in that pass.

The comments that say a request holds only a callback, and that every pending file is sent until one fails, need correcting too. A test should pin down the three-file case, a file exactly at the limit, an oversized file that survives while a smaller later one goes, and two queued requests with different limits. It should also confirm that the one-argument form still sends everything.

@@ -2,7 +2,8 @@
  * Uploads rotated, compressed log files from the private logs-upload directory to the configured
  * log server on a single background thread. requestUpload() calls back at once with false when
  * nothing is pending. Otherwise it queues a request and lazily starts one worker, which takes
- * requests in order and sends each pending file until one fails. It then tells that request's
+ * requests in order and sends each pending file until one fails, passing over files that do not fit
+ * the request's byte limit, if it has one. It then tells that request's
  * callback whether files remain. A file is deleted after a 200 response, a 4xx rejection or an
  * EOFException, and kept for a later request after other responses or I/O errors.
  */
@@ -29,13 +30,15 @@
     private static LogUploader instance;
 
     /**
-     * Holds only the callback; each queued request triggers a full pass over the directory, so
-     * several queued requests cause repeated passes.
+     * Holds the callback and byte limit of one request; each queued request triggers a full pass
+     * over the directory, so several queued requests cause repeated passes.
      */
     private class PendingUpload {
         final UploadCallback callback;
-        PendingUpload(UploadCallback callback) {
+        final long maxBytes;
+        PendingUpload(UploadCallback callback, long maxBytes) {
             this.callback = callback;
+            this.maxBytes = maxBytes;
         }
     }
 
@@ -61,6 +64,15 @@
     }
 
     public void requestUpload(UploadCallback callback) {
+        requestUpload(callback, Long.MAX_VALUE);
+    }
+
+    /**
+     * Requests an upload that sends at most maxBytes of compressed log files, not counting request
+     * headers. Files that do not fit are kept, and the callback then reports that files remain. A
+     * file larger than maxBytes is only sent by a request with a higher limit or none.
+     */
+    public void requestUpload(UploadCallback callback, long maxBytes) {
         // A count of -1 from a listing error is not 0, so the request is still queued.
         if (getPendingFileCount() == 0) {
             if (callback != null) {
@@ -69,7 +81,7 @@
             return;
         }
 
-        queue.add(new PendingUpload(callback));
+        queue.add(new PendingUpload(callback, maxBytes));
 
         // Synchronized so that concurrent first requests start only one worker; that thread loops
         // until it is interrupted.
@@ -104,13 +116,13 @@
 
     private void processUpload(PendingUpload request) {
         // true if files are still pending after the upload attempt
-        boolean success = uploadWaitingLogs();
+        boolean success = uploadWaitingLogs(request.maxBytes);
         if (request.callback != null) {
             request.callback.onComplete(success);
         }
     }
 
-    private boolean uploadWaitingLogs() {
+    private boolean uploadWaitingLogs(long maxBytes) {
         AppConfiguration config = AppConfiguration.getConfiguration(context);
 
         String apikey = config.getApiKey();
@@ -137,17 +149,26 @@
 
         AppServerFileUploader uploader = new AppServerFileUploader(context);
         int sentCount = 0;
+        long sentBytes = 0;
 
         // listFiles() order is unspecified. A failure leaves that file and all later ones for the
         // next request: with 5 files and the third failing, the log reads 2/5 and three files
         // remain.
         for (File upload : uploads) {
+            // Read before uploading, since the file is deleted once it has been dealt with.
+            long length = upload.length();
+            if (length > maxBytes - sentBytes) {
+                // keep it for a later request; a smaller file may still fit
+                CLog.i(TAG, "Over upload limit, keeping " + upload.getName() + " length=" + length);
+                continue;
+            }
             boolean success = uploadFile(uploader, upload);
             if (!success) {
                 // stop at the first failed upload
                 break;
             }
             sentCount++;
+            sentBytes += length;
         }
         CLog.i(TAG, "uploadWaitingLogs " + sentCount + "/" + fileCount);
 
